When a conversion result does not fit, the failure says nothing about which property was involved. A converter that returns the wrong type produces a bare ClassCastException, and a null element in a boolean or numeric array being stored produces a bare NullPointerException. The rejection of an unsupported schema item type omits the property too.

In a mapping with many properties this makes the faulty one hard to find. These failures should name the property, its schema type and what was wrong, including the converter and the array position where they apply. Exception types, successful conversions and exceptions thrown inside converters must stay as they are.

The class sits between the mapping code and a property container, and its failures surface in whatever piece of mapping is running at the time. The mapping processor and the Modbus, OPC UA and PLC mapping classes all go through it, passing property names and schema types that probably come from configuration. When something does not fit, the person reading the log first needs to know which property it was. Three kinds of failure that start in this class do not tell them.

The first is on the read side. Every branch of getValueAs except the default one ends by passing the converter's result to clazz.cast. That call returns null for null, returns the object when it fits, and otherwise throws a ClassCastException that knows only two class names. The property name, the stored type and the converter are all in scope at that point, yet none of them reaches the exception. The debug message does carry them, but only if debug output is enabled when the failure happens.

The second is on the write side. setValueAs converts the value for the schema type and then relies on plain casts in the switch. The existing comment already admits that these hold only if the converter returns exactly the boxed or array type. A mismatch gives the same anonymous ClassCastException as on the read side.

The third concerns arrays. For boolean and numeric arrays the boxed result goes through ArrayUtils.toPrimitive, which passes a null array through but throws a NullPointerException on a null element. That exception names neither the property nor the position. For an array of a few hundred values, the position is precisely what someone needs in order to find the bad source entry.

There is also the IllegalArgumentException for types that neither switch handles. It names the type but not the property, so when several properties share an unsupported type the reader still has to guess. I include it because it answers the same question, and its text is the only deliberate wording change to a message this class already writes itself.

For reading, I let each case assign its converted value to one local result and perform the check and the cast once after the switch. I keep the converter.convert calls inside the cases, each with its own argument type. It would be tempting to collect the raw value as an Object first and convert it in one place, but Converter may have overloads that depend on the static type, and that would still have to be checked. Leaving the calls where they are avoids the question altogether.

For writing, the class used to choose the converter is also the class the result must match, so I keep it in a local and check the result against it once, just before the switch. The casts inside the switch can then stay as they are. Checking in every case would repeat the expected class next to a cast that already states it. An unsupported type maps to Object.class, which accepts any result, so such a type still travels on to the default branch and is rejected there with an IllegalArgumentException, as it is today.

The element check has to stand beside each conversion to a primitive array, because only those cases cannot hold a null. A general scan of every array result would also catch String arrays, which are not unboxed and which may legitimately contain null. Placing the call in the seven boolean and numeric cases keeps that distinction visible in the code, and a null array still passes through untouched.

I considered a dedicated exception type that carries the property name. It would change what callers can catch, and some code may well handle ClassCastException or NullPointerException today. Keeping the same types with better messages gives the reader the information without altering control flow. For the same reason I do not wrap exceptions thrown by a converter itself: wrapping would change their type, and rewriting their messages is not this class's business. The class comment should say so, so that nobody expects more than is delivered.

Take a read of property speed, stored as INTEGER and requested as Short, where the converter wrongly returns the Integer 7. At present clazz.cast fails with a message about casting java.lang.Integer to java.lang.Short and nothing else. With the check, the message reads: Property 'speed' with type 'INTEGER': conversion, then the converter's name, then returned java.lang.Integer but java.lang.Short is required. If the converter returns the Short 7, both versions return that Short, and if it returns null, both return null.

Now take a write of property levels as INTEGER_ARRAY where the conversion yields the three elements 4, null and 9. Today toPrimitive throws a NullPointerException without context. Afterwards the exception is still a NullPointerException, but it says that null was returned for 1 of 3 elements, first at index 1. I report the count and the first index rather than every index, because a long array full of nulls would otherwise produce an unreadable message. An array of 4, 5 and 9 reaches setIntegerArray exactly as before.

Class names need a little care. The binary name of Byte[] is [Ljava.lang.Byte; which is poor reading in an error message, so I use the canonical name and fall back to the binary one where a class has none, as anonymous classes do. Requests for a primitive class such as int.class also benefit: clazz.cast can never accept a boxed value there, and the message now shows that java.lang.Integer came back while int was required.

The cost on the successful path is small: one isInstance test per conversion and one pass over each boxed array before it is unboxed, which is itself a full pass. The message text is only put together once a check has failed, so ordinary mapping does not pay for string building beyond the debug message that is already there. Both write checks also run before the container is touched, so a rejected value leaves the stored property alone, just as a failing cast or a failing toPrimitive does now.

Tests should pin down the exception type together with the property name for a mismatched result in both directions, and for an unsupported type in both directions. For arrays they should cover a null in the middle with its index and count, an empty array, a null array, and a String array with a null element that is still accepted by this class. A converter that throws by itself should be seen to pass its own exception on unchanged. Finally, a plain successful read for a scalar and for an array is worth keeping next to these, since the read path now returns from a single point.

@@ -13,6 +13,8 @@
 /**
  * A property container that uses dedicated value converter to persist values.
  * Does not provide any other public member than setter and getter method.
+ * If a conversion result or a schema item type is rejected, the exception names the affected
+ * property. Exceptions thrown by a converter itself are passed on unchanged.
  */
 public final class ConvertablePropertyContainer
 {
@@ -40,6 +42,9 @@
 	 * @param srcType type as it stored persisted
 	 * @param trgType type as it to be mapped
 	 * @return result 
+	 * @throws ClassCastException if the converter returns a value that does not fit to the
+	 * target type
+	 * @throws IllegalArgumentException if the source type is not supported
 	 */
 	public <T> T getValueAs( final String name, SchemaItemType srcType, SchemaItemType trgType )
 	{
@@ -56,6 +61,9 @@
 	 * @param srcType type as it stored persisted
 	 * @param clazz the class implementation of the required conversion class.
 	 * @return result 
+	 * @throws ClassCastException if the converter returns a value that is not an instance of
+	 * the given class
+	 * @throws IllegalArgumentException if the source type is not supported
 	 */
 	public <T> T getValueAs( final String name, SchemaItemType srcType, Class<T> clazz )
 	{
@@ -66,6 +74,7 @@
 		_logger.debug( "Get property '" + name + "' with type '" + srcType.toString() + "' "
 				+ "using base conversion '" + converter.getName() + "'." );
 		
+		final Object result;
 		switch (srcType)
 		{
 		// number
@@ -78,21 +87,23 @@
 			// All six numeric types are read as a plain Number with no default, so a missing
 			// property hands null to the converter.
 			final Number numberValue = _container.getNumber( name, null );
-			// clazz.cast throws ClassCastException unless the converter returns an instance of
-			// clazz. A null result passes through.
-			return clazz.cast( converter.convert( numberValue ) );
+			result = converter.convert( numberValue );
+			break;
 		
 			// date
 		case DATE:
-			return clazz.cast( converter.convert( _container.getDate( name, null ) ) );
+			result = converter.convert( _container.getDate( name, null ) );
+			break;
 		
 			// boolean
 		case BOOLEAN:
-			return clazz.cast( converter.convert( _container.getBoolean( name, null ) ) );
+			result = converter.convert( _container.getBoolean( name, null ) );
+			break;
 		
 			// string
 		case STRING:
-			return clazz.cast( converter.convert( _container.getString( name, null ) ) );
+			result = converter.convert( _container.getString( name, null ) );
+			break;
 		
 			// boolean array
 		case BOOLEAN_ARRAY:{
@@ -100,7 +111,8 @@
 			// ArrayUtils.toObject returns null for a null array, so a missing property still
 			// reaches the converter as null.
 			final Boolean[] booleanArray = ArrayUtils.toObject( booleanPrimitiveArr );
-			return clazz.cast( converter.convert( booleanArray ) );
+			result = converter.convert( booleanArray );
+			break;
 		}
 			// number array
 		case BYTE_ARRAY:
@@ -112,15 +124,22 @@
 			// Every numeric array type is read through getNumberArray. Its element type then
 			// depends on the converter.
 			final Number[] numberArray = _container.getNumberArray( name, null );
-			return clazz.cast( converter.convert( numberArray ) );
+			result = converter.convert( numberArray );
+			break;
 		
 		case STRING_ARRAY:
 			final String[] stringArray = _container.getStringArray( name, null );
-			return clazz.cast( converter.convert( stringArray ) );
+			result = converter.convert( stringArray );
+			break;
 		
 		default:
-			throw new IllegalArgumentException( "Type " + srcType + " is not supported!" );
-		}
+			throw new IllegalArgumentException( "Type " + srcType + " of property '" + name 
+					+ "' is not supported!" );
+		}
+		
+		// A null result passes through, anything else has to be an instance of clazz.
+		checkResult( name, srcType, clazz, converter, result );
+		return clazz.cast( result );
 	}
 	
 	/**
@@ -128,12 +147,18 @@
 	 * @param name of the property
 	 * @param value of the property
 	 * @param trgType type as it stored persisted
+	 * @throws ClassCastException if the converter returns a value that does not fit to the
+	 * target type
+	 * @throws NullPointerException if the converter returns a boolean or number array with a
+	 * null element
+	 * @throws IllegalArgumentException if the target type is not supported
 	 */
 	public void setValueAs( final String name, final Object value, SchemaItemType trgType )
 	{
-		// The value is converted to the stored type first. The casts below hold only if the
-		// converter returns exactly that boxed type or array type, otherwise ClassCastException.
-		final Converter<?> converter = _converterFactory.getConverter( getTypeClass( trgType ) );
+		// The value is converted to the stored type first. The class that selects the converter
+		// is also the one its result has to match.
+		final Class<?> typeClass = getTypeClass( trgType );
+		final Converter<?> converter = _converterFactory.getConverter( typeClass );
 		
 		final Object trgValue = converter.convert( value );
 		
@@ -141,6 +166,10 @@
 				+ trgType.toString() + "' using base conversion '" + converter.getName() + "' => '" 
 				+ trgValue + "'." );
 		
+		// The casts below rely on this check. An unsupported type passes it, as its type class is
+		// Object.class, and is rejected by the switch.
+		checkResult( name, trgType, typeClass, converter, trgValue );
+		
 		switch ( trgType )
 		{
 		// number
@@ -181,34 +210,42 @@
 			// boolean array
 		case BOOLEAN_ARRAY:
 			final Boolean[] booleanArray = (Boolean[])trgValue;
-			// ArrayUtils.toPrimitive returns null for a null array but throws NullPointerException
-			// if any element is null. The same applies to every array case below.
+			// ArrayUtils.toPrimitive returns null for a null array but can not handle a null
+			// element, so such an element is reported with its property before. The same applies
+			// to every number array case below.
+			checkElements( name, trgType, converter, booleanArray );
 			_container.setBooleanArray( name, ArrayUtils.toPrimitive( booleanArray ) );
 			break;
 			
 			// number array
 		case BYTE_ARRAY:
 			final Byte[] byteArray = (Byte[])trgValue;
+			checkElements( name, trgType, converter, byteArray );
 			_container.setByteArray( name, ArrayUtils.toPrimitive( byteArray ) );
 			break;
 		case DOUBLE_ARRAY:
 			final Double[] doubleArray = (Double[])trgValue;
+			checkElements( name, trgType, converter, doubleArray );
 			_container.setDoubleArray( name, ArrayUtils.toPrimitive( doubleArray ) );
 			break;
 		case FLOAT_ARRAY:
 			final Float[] floatArray = (Float[])trgValue;
+			checkElements( name, trgType, converter, floatArray );
 			_container.setFloatArray( name, ArrayUtils.toPrimitive( floatArray ) );
 			break;
 		case INTEGER_ARRAY:
 			final Integer[] intArray = (Integer[])trgValue;
+			checkElements( name, trgType, converter, intArray );
 			_container.setIntegerArray( name, ArrayUtils.toPrimitive( intArray ) );
 			break;
 		case LONG_ARRAY:
 			final Long[] longArray = (Long[])trgValue;
+			checkElements( name, trgType, converter, longArray );
 			_container.setLongArray( name, ArrayUtils.toPrimitive( longArray ) );
 			break;
 		case SHORT_ARRAY:
 			final Short[] shortArray = (Short[])trgValue;
+			checkElements( name, trgType, converter, shortArray );
 			_container.setShortArray( name, ArrayUtils.toPrimitive( shortArray ) );
 			break;
 			
@@ -219,8 +256,81 @@
 			
 		default:
 			// This is reached for types that getTypeClass maps to Object.class.
-			throw new IllegalArgumentException( "Type " + trgType + " is not supported!" );
-		}
+			throw new IllegalArgumentException( "Type " + trgType + " of property '" + name 
+					+ "' is not supported!" );
+		}
+	}
+	
+	/**
+	 * Checks that a conversion result can be cast to the required class.
+	 * A null result is always accepted.
+	 * @param name of the property
+	 * @param type type as it stored persisted
+	 * @param clazz the result has to be an instance of
+	 * @param converter that returned the result
+	 * @param result of the conversion
+	 */
+	private void checkResult( final String name, final SchemaItemType type, 
+			final Class<?> clazz, final Converter<?> converter, final Object result )
+	{
+		if ( result != null && !clazz.isInstance( result ) )
+		{
+			throw new ClassCastException( describeConversion( name, type, converter ) 
+					+ " returned " + getReadableName( result.getClass() ) + " but " 
+					+ getReadableName( clazz ) + " is required!" );
+		}
+	}
+	
+	/**
+	 * Checks that a converted array has no null element and can be stored as primitive array.
+	 * A null array is accepted.
+	 * @param name of the property
+	 * @param type type as it stored persisted
+	 * @param converter that returned the array
+	 * @param elements of the converted array
+	 */
+	private void checkElements( final String name, final SchemaItemType type, 
+			final Converter<?> converter, final Object[] elements )
+	{
+		if ( elements == null )
+		{
+			return;
+		}
+		
+		int nullCount = 0;
+		int firstIndex = -1;
+		for ( int i = 0; i < elements.length; i++ )
+		{
+			if ( elements[i] == null )
+			{
+				if ( nullCount == 0 )
+				{
+					firstIndex = i;
+				}
+				nullCount++;
+			}
+		}
+		
+		if ( nullCount > 0 )
+		{
+			throw new NullPointerException( describeConversion( name, type, converter ) 
+					+ " returned null for " + nullCount + " of " + elements.length 
+					+ " elements, first at index " + firstIndex + "!" );
+		}
+	}
+	
+	private String describeConversion( final String name, final SchemaItemType type, 
+			final Converter<?> converter )
+	{
+		return "Property '" + name + "' with type '" + type + "': conversion '" 
+				+ converter.getName() + "'";
+	}
+	
+	private String getReadableName( final Class<?> clazz )
+	{
+		// The canonical name shows arrays as "Byte[]", but anonymous and local classes have none.
+		final String canonicalName = clazz.getCanonicalName();
+		return canonicalName != null ? canonicalName : clazz.getName();
 	}
 	
 	private Class<?> getTypeClass( SchemaItemType type )
